In the UPI app choice list, an old and a new entry are compared the wrong way round. isItemSame requires every value to match, so selecting an entry makes it look like a different row, while isContentSame ignores the selection, a new name or a new error message. isItemSame should tell whether both entries stand for the same row, by id for payment apps and by kind for the other two. isContentSame should tell whether all their values are equal. Generic and payment apps should also yield a non-null change payload when only the selection differs, so that rows update in place.

The two comparison functions answer each other's question. In all three variants isItemSame ends in this == newItem, which for a data class compares every constructor value, including isSelected. isContentSame, in contrast, looks only at the type for GenericApp and ManualInput, and only at the id for PaymentApp. The names promise the opposite: the first should establish identity, and the second should detect that something about that identity has changed.

The consequence is worse than a naming problem. If isItemSame returns true today, the two entries are fully equal, so isContentSame returns true as well. The combination "same item, different content" can therefore never occur. A list comparer that asks for a payload only in that combination never gets as far as getChangePayload, and the Unit that ManualInput returns there has no effect. The callers probably feed these functions into such a comparer, since the three functions match its usual three questions.

Take a payment app with id "a", name "Alpha" and isSelected false, compared with the same entry where isSelected is true. At present isItemSame gives false, isContentSame gives true and getChangePayload gives null, so the row looks like one entry removed and another inserted. With the new code isItemSame gives true because the ids match, isContentSame gives false because isSelected differs, and getChangePayload gives Unit. The manual input shows the same fault: going from a null errorMessageResource to 5 gives false and then true today, and will give true and then false, with Unit as the payload in both cases.

For identity I reuse the checks that already exist, only under the right name. PaymentApp has an id and its present content check already relies on it, so the id is the natural key. GenericApp and ManualInput have no id, so the type is all there is to match on. That assumes a list holds at most one of each, which is probably so; with two generic entries, either one would match the other, but isContentSame would still report any difference in their values.

Once content means full equality, the rule is identical for every variant, so I put isContentSame in the sealed class with a body of this == newItem instead of keeping three overrides. Data-class equality is already false for a different variant, so the type checks are not needed there. It also means that a constructor value added later is compared without anyone having to remember it. Simply swapping the bodies within each variant would work too, but it would leave three copies of one rule.

The payload needs attention as well, because the change makes it reachable. If GenericApp and PaymentApp kept returning null, every tap on an app would ask for a full rebind of two rows, which typically brings a visible change animation. ManualInput already uses Unit to say that the row can be updated in place, so I follow that convention rather than invent a payload type that the consumer would have to learn. For GenericApp, isSelected is the only value, so any other GenericApp qualifies. An entry of another variant still gets null from it.

PaymentApp needs a finer distinction. A new name or environment can alter more of the row than its selection mark, so those cases keep null. To test for a change of selection alone, I copy the old entry with the new isSelected and compare the result with newItem. This needs no list of the remaining fields, so it stays correct if the class grows. For the entry "a" renamed from "Alpha" to "Beta", isItemSame becomes true, isContentSame becomes false and the payload stays null. Two fully equal payment apps would now give Unit where they gave null, which is harmless because a payload has no meaning when the content is the same.

The function signatures stay as they are, and the properties elsewhere in the program that hold the selected entry as a nullable UpiAppItem are untouched, as no constructor changes. One thing still has to be checked: if the list's comparison callback compensates for the present behaviour by calling the two functions crosswise, it has to be straightened at the same time. It is also worth checking that the row binding accepts a non-null payload for app rows, as it should for the manual input.

Tests should pin down each variant with a flipped isSelected, expecting true, false and Unit from the three functions. Further cases are a payment app with a changed name, one with a changed environment, two payment apps with different ids, a manual input with a changed error resource, and entries of different variants, which must match neither as items nor as content. The comment on the ManualInput payload also has to change, because it says that the other two variants never return a non-null value.

@@ -1,36 +1,47 @@
 /*
  * Models one entry in a UPI app choice list: a generic app, a payment app tied to an Environment2,
  * or a manual input with an optional error resource, each carrying its own selection flag. Callers
- * compare an old and a new entry through isItemSame and isContentSame, ask for a change payload,
- * and read the flag through isItemSelected on any variant.
+ * match an old and a new entry by identity through isItemSame, compare their values through
+ * isContentSame, ask for a change payload, and read the flag through isItemSelected on any variant.
  */
 package payment.upi
 
 import environment.Environment2
 
 /**
- * Every variant is a data class, so the equality used below compares all constructor values,
- * including isSelected.
+ * Every variant is a data class, so the equality used in isContentSame compares all constructor
+ * values, including isSelected.
  */
 sealed class UpiAppItem {
+    /**
+     * Whether both entries stand for the same row of the list, even if their values differ.
+     */
     abstract fun isItemSame(newItem: UpiAppItem): Boolean
-    abstract fun isContentSame(newItem: UpiAppItem): Boolean
+
+    /**
+     * Whether both entries hold equal values, so that the row needs no update.
+     */
+    fun isContentSame(newItem: UpiAppItem): Boolean {
+        return this == newItem
+    }
+
+    /**
+     * Unit when the row of this entry can be updated in place to show [newItem], null when it has
+     * to be bound again in full.
+     */
     abstract fun getChangePayload(newItem: UpiAppItem): Any?
+
     abstract fun isItemSelected(): Boolean
 
     data class GenericApp(val isSelected: Boolean) : UpiAppItem() {
         override fun isItemSame(newItem: UpiAppItem): Boolean {
-            // Full data-class equality applies, so the same entry with a flipped isSelected is not
-            // the same item.
-            return newItem is GenericApp && this == newItem
-        }
-
-        override fun isContentSame(newItem: UpiAppItem): Boolean {
+            // A generic entry has no id, so any other generic entry stands for the same row.
             return newItem is GenericApp
         }
 
         override fun getChangePayload(newItem: UpiAppItem): Any? {
-            return null
+            // isSelected is the only value, so nothing but the selection can have changed.
+            return if (newItem is GenericApp) Unit else null
         }
 
         override fun isItemSelected(): Boolean {
@@ -45,17 +56,16 @@
         val isSelected: Boolean,
     ) : UpiAppItem() {
         override fun isItemSame(newItem: UpiAppItem): Boolean {
-            return newItem is PaymentApp && this == newItem
-        }
-
-        override fun isContentSame(newItem: UpiAppItem): Boolean {
-            // Only the id is compared, so changes to name, environment or selection still count as
-            // the same content.
+            // Only the id is compared, so an entry with a changed name, environment or selection
+            // is still the same item.
             return newItem is PaymentApp && id == newItem.id
         }
 
         override fun getChangePayload(newItem: UpiAppItem): Any? {
-            return null
+            // A changed name or environment needs a full bind, a changed selection does not.
+            val isOnlySelectionChanged =
+                newItem is PaymentApp && copy(isSelected = newItem.isSelected) == newItem
+            return if (isOnlySelectionChanged) Unit else null
         }
 
         override fun isItemSelected(): Boolean {
@@ -68,16 +78,13 @@
         val isSelected: Boolean,
     ) : UpiAppItem() {
         override fun isItemSame(newItem: UpiAppItem): Boolean {
-            return newItem is ManualInput && this == newItem
-        }
-
-        override fun isContentSame(newItem: UpiAppItem): Boolean {
+            // A manual input has no id, so any other manual input stands for the same row.
             return newItem is ManualInput
         }
 
         override fun getChangePayload(newItem: UpiAppItem): Any? {
-            // Unlike the other two variants, this returns a non-null payload, so every ManualInput
-            // change yields Unit rather than null.
+            // Both the error and the selection can be updated in place, so every ManualInput change
+            // yields Unit rather than null.
             return Unit
         }
 
